A canvas settings object can only be sized from a ratio when it is created. The ratio constructor scales the 720 by 1200 base size, but once an instance exists there is no way to re-apply a different ratio, or to ask what ratio the current width stands for. Callers who want to resize an existing setup must repeat the base numbers and the truncation rule themselves. That invites drift from how the constructor sizes things. Existing instances should be resizable by ratio with exactly the constructor's arithmetic, the current ratio should be readable, and the base size should be available to callers.

The ratio constructor multiplies the literals 720 and 1200 by the given ratio and casts each product to int, which truncates toward zero. The field initializers for w and h repeat those same two literals, so the base size is written down twice in the class. Nothing else in the class knows it. After construction, w and h can only change through setW and setH, which take finished pixel values. Any code that wants to move an existing instance to another ratio has to know 720, 1200 and the cast, and copy them.

The program probably does exactly this kind of work. One caller builds an instance with new SCC(scale). Another sets W and H from parsed tokens. Whoever later needs to rescale a setup that has already been tuned, with its paints, images and words in place, can today either rebuild it and copy every field back, or do the arithmetic by hand. Both routes ignore the one place that defines the sizing rule.

I want the base size named once, as public static final constants BASE_W and BASE_H. The w and h initializers and the ratio constructor should refer to them. Static fields are not part of default serialization, and the instance fields and serialVersionUID stay exactly as they are, so strings already stored still read back the same. The initial values are still 720 and 1200, so the comment saying the defaults match ratio 1 stays true. I only reword it to mention the new setter.

Next to the size accessors I add two methods. setSizeRatio(double) assigns w and h from the same expressions the constructor uses, (int) (BASE_W * ratio) and (int) (BASE_H * ratio), and touches no other field. getSizeRatio() returns w divided by BASE_W as a double. I considered having the constructor call setSizeRatio so the arithmetic lives in one method. I keep the constructor's two assignments instead, because calling an overridable method from a constructor is a trap for subclasses. The two places are short and both use the constants, so they cannot drift on the numbers.

I also considered returning a resized clone rather than mutating in place. Every other size change in the class goes through a mutator, and clone is shallow and declares CloneNotSupportedException, so a copying variant would drag that into every caller. A setter matches the style here. A caller who wants a copy can clone first and then resize.

Here are some example values. new SCC(0.5) gives 360 by 600, both today and afterwards. An instance at the default 720 by 1200 that gets setSizeRatio(0.5) also ends at 360 by 600, which is what the constructor would have produced. setSizeRatio(0.333) gives 239 by 399, because 239.76 and 399.6 both truncate. On that instance getSizeRatio returns 239 / 720, about 0.3319, not 0.333. Truncation loses the exact ratio, and because of floating point, feeding that value back is not promised to reproduce 239. The method comment says this plainly. It also says the ratio is read from the width alone, since w and h can be set independently through setW and setH and need not be in base proportion at all.

In keeping with the class, nothing is validated. A negative ratio gives negative sizes, truncated toward zero just as in the constructor. NaN casts to 0. A ratio large enough to overflow clamps at Integer.MAX_VALUE, as the cast does today. equals, clone and the serialization hooks are untouched. The new methods only write fields those already handle.

A test should check that new SCC(r) and a default instance after setSizeRatio(r) compare equal, for r = 1, 0.5 and 0.333. It should check that setSizeRatio leaves transparencies, images and words unchanged, that getSizeRatio returns exactly 0.5 for w = 360, and that BASE_W and BASE_H equal the default w and h.

@@ -22,13 +22,19 @@
 	 */
 	private static final long serialVersionUID = 1384742795641L;
 
+	/**
+	 * Base canvas size that ratio-based sizing scales from. Static, so not part of the stream.
+	 */
+	public static final int BASE_W = 720;
+	public static final int BASE_H = 1200;
+
 	// width and height
-	int w = 720;
-	/**
-	 * These defaults equal what the ratio constructor gives at ratio 1; the full constructor
-	 * overwrites them.
-	 */
-	int h = 1200;
+	int w = BASE_W;
+	/**
+	 * These defaults equal what the ratio constructor or setSizeRatio gives at ratio 1; the full
+	 * constructor overwrites them.
+	 */
+	int h = BASE_H;
 
 	// background paint and its transparency, background image and its transparency
 	Paint bgp = null;
@@ -55,11 +61,12 @@
 
 	/**
 	 * Scales the base 720 by 1200 size and truncates toward zero, e.g. ratio 0.5 gives 360 by 600
-	 * and ratio 0.333 gives 239 by 399. Every other field keeps its initializer.
+	 * and ratio 0.333 gives 239 by 399. Every other field keeps its initializer. setSizeRatio
+	 * applies the same sizing to an existing instance.
 	 */
 	public SCC(double shapeSizeRatio) {
-		this.w = (int) (720 * shapeSizeRatio);
-		this.h = (int) (1200 * shapeSizeRatio);
+		this.w = (int) (BASE_W * shapeSizeRatio);
+		this.h = (int) (BASE_H * shapeSizeRatio);
 	}
 
 	/**
@@ -181,6 +188,24 @@
 		this.h = h;
 	}
 
+	/**
+	 * Resizes w and h to the base size scaled by the given ratio, truncating toward zero exactly as
+	 * the ratio constructor does. No other field is touched and the ratio is not checked.
+	 */
+	public void setSizeRatio(double shapeSizeRatio) {
+		this.w = (int) (BASE_W * shapeSizeRatio);
+		this.h = (int) (BASE_H * shapeSizeRatio);
+	}
+
+	/**
+	 * Ratio of the current width to the base width. It is read from w alone, so it says nothing of
+	 * h when the two were set separately, and after truncation it need not give back the ratio
+	 * that was passed in, e.g. a width of 239 gives 239 / 720.
+	 */
+	public double getSizeRatio() {
+		return (double) w / BASE_W;
+	}
+
 	public Paint getBgp() {
 		return bgp;
 	}
